The kind codes that pick what ModelMapper produces exist only as bare numbers. Callers pass them as raw ints, such as 16 for the polling config and 29 for the web view profile manager. To learn what a number means, a reader has to scan the switch. Code 29 has no case of its own and only works because it falls into default. Code 18 also lands there silently.

Each code should be readable by name, both in the switch and by callers. The ErrorStateStore kind should be stated explicitly. The numbers and what every code produces must stay exactly as they are.

Right now invoke switches on the int field kind and returns one value per case. The labels run from 0 to 28 with 18 skipped, and everything else falls into default. Default casts the held object to ErrorStateStore and builds a new WebViewProfileManagerImpl from the analytics object that its dependencies return. Nothing in the class says what any number stands for. The field comment on kind only says that cases 0 to 28 map to specific types and that other values go to default. The comment on value gives two examples by number: an ArrearsMessage for kind 3 and a WelcomeLiteView for kind 14.

The weakness is that the switch is the only place where the meaning of a code is written down. Callers repeat that meaning as bare literals. In the program, PollingTargetFactory builds its lazy polling config with new ModelMapper(this, 16). The web view code that builds a session listener passes an ErrorStateStore with 29. Nothing ties 16 to createPollingConfig except a reader's memory of the switch.

Code 29 is worse. It has no case at all and gets its result only because default happens to expect an ErrorStateStore. A reader of the switch sees no sign that 29 is a real, used kind. The field comment even suggests that 0 to 28 is the whole set.

The cause is simply that the mapping was never given names. The two view-lookup comments inside the switch make this plain. The one under case 14 has to say "the same holds for kinds 15 and 28", and the reader must then find those numbers to see what they are.

What I want is a named, compile-time constant for every code that is in use. The switch labels should use those names, and kind 29 should get an explicit label that shares the default body. That removes the guesswork from the switch. It also gives callers something to refer to, without forcing them to change, because each constant equals the number it replaces.

I considered turning the kind into an enum. That would change the constructor from (Object, int) to something else and break both existing call sites, which must keep compiling and keep getting what they get today. It would also change the type of the public kind field, which other code may read. Splitting the class into one Function0 per kind would be cleaner in the abstract. But it is a far larger change, and every caller would need a different class. Plain static final int constants keep the field, the constructor and every call untouched. They also work as case labels because they are constant expressions.

The constants should be grouped by what a kind does, not listed in strict numeric order. The largest group passes the held object to a static lazyValue helper on its own type: 0 to 12, 17, and 19 to 27. Codes 14, 15 and 28 look up a child view by resource id and may yield null. The rest are one-offs: 13 creates a ViewBuilder.ComposeHelper, 16 calls PollingTargetFactory.createPollingConfig, and 29 builds the web view profile manager. Grouping them says more than the switch does, because the categories appear in one place.

Names follow the type or the product of each case. Examples are KIND_FORM_DATA, KIND_ARREARS_MESSAGE, KIND_PULLOVER_WRAPPER, KIND_POLLING_CONFIG, KIND_PAYMENT_EDIT_AMOUNT_SAVE_BUTTON and KIND_WEB_VIEW_PROFILE_MANAGER. For the nested wrapper types I keep enough of the outer type in the name to tell them apart, such as KIND_RENTAL_VALET_WRAPPER and KIND_TRANSPORT_JOB_X_WRAPPER.

Code 18 is the main edge case. It has never had a case, so today new ModelMapper(someStore, 18) casts to ErrorStateStore in default and returns a WebViewProfileManagerImpl. I do not give 18 a constant or a label. That would imply it is a deliberate kind, and changing what it does is outside this task. It keeps falling into default exactly as before. The kind field comment will say so plainly: code 18 and any other value without a constant land in default, the same body as KIND_WEB_VIEW_PROFILE_MANAGER.

For 29, I place case KIND_WEB_VIEW_PROFILE_MANAGER directly above default: so both labels share one body. Java allows a case label to fall through into default. The cast, the getDependencies().getAnalytics2() call and the new WebViewProfileManagerImpl stay byte for byte the same.

Two examples show that behaviour holds. Under the present lines, new ModelMapper(factory, 16).invoke() matches case 16 and returns PollingTargetFactory.createPollingConfig(factory). Under the new lines, kind is still 16, the label reads case KIND_POLLING_CONFIG, which is 16, and the same call is made. Under the present lines, new ModelMapper(store, 29).invoke() misses every case, enters default, casts store to ErrorStateStore and returns a new WebViewProfileManagerImpl. Under the new lines, it matches case KIND_WEB_VIEW_PROFILE_MANAGER, runs that same body, and returns the same kind of object. A mismatched pairing still throws ClassCastException at the same cast. For example, a FormData held with kind 3 still fails where it casts to ArrearsMessage, because no cast or call changes.

Some comments would become stale or vague, so I revise them together. The class header gains a sentence saying that every kind code in use has a KIND_ constant and that plain ints keep working. The kind field comment is rewritten as described. The value comment's examples use the constant names in place of 3 and 14. The constructor comment adds that the kind should be one of the constants. Inside the switch, the null remark under the welcome header lookup names the two other lookup kinds instead of 15 and 28. A short comment under default notes that code 18 and unknown values still arrive there. Because all the case labels are in one contiguous run, the switch gets renamed as a single block.

Callers need no change. Both call sites pass ints that now have names, and they can move to the names at their leisure. A later caller using KIND_POLLING_CONFIG gets the same compile-time value 16 inlined.

A test should pin the numeric value of every constant: KIND_FORM_DATA is 0, KIND_PLATFORM_ILLUSTRATION is 17, KIND_MEMBERSHIP_PROGRAM_METADATA is 19, KIND_WEB_VIEW_PROFILE_MANAGER is 29, and so on. That way a later renumbering cannot slip through. It should also check that kinds 29 and 18 with an ErrorStateStore both produce a WebViewProfileManagerImpl, and that kind 16 still routes to createPollingConfig.

@@ -4,7 +4,8 @@
  * type. A few kinds instead look up a child view by resource id, create an inner helper, build a
  * polling config, or create a web view profile manager from an analytics dependency. invoke casts
  * the held object to the type its kind expects, so a mismatched pairing throws ClassCastException.
- * invoke keeps no result of its own, so every call repeats the work.
+ * invoke keeps no result of its own, so every call repeats the work. Every kind code in use has a
+ * KIND_ constant below; the constants only name the codes, so plain int arguments keep working.
  */
 package ui.mapping;
 
@@ -51,20 +52,55 @@
 import app.webview.config.ErrorStateStore;
 
 public final class ModelMapper implements Function0 {
+    // Kinds whose held object goes to a static lazyValue helper on its own type.
+    public static final int KIND_FORM_DATA = 0;
+    public static final int KIND_SUBMIT_AND_GET_NEXT_STEP_ERRORS = 1;
+    public static final int KIND_ORDER_DECORATOR_VALUE = 2;
+    public static final int KIND_ARREARS_MESSAGE = 3;
+    public static final int KIND_PULLOVER_WRAPPER = 4;
+    public static final int KIND_OUT_OF_ITEM_ACTION_UNION = 5;
+    public static final int KIND_GET_CALL_PREFERENCE_OPTIONS_ERRORS = 6;
+    public static final int KIND_SUPPORT_WORKFLOW_COMPONENT_CONFIG = 7;
+    public static final int KIND_SUPPORT_WORKFLOW_MEDIA_INPUT_MEDIA_TYPE = 8;
+    public static final int KIND_SUPPORT_WORKFLOW_RICH_TEXT_CONTENT = 9;
+    public static final int KIND_COMMON_UCONTENT_DATA_TRANSFORM = 10;
+    public static final int KIND_REQUEST_ANY_QUERY_UCONTENT_DATA = 11;
+    public static final int KIND_RIDER_UCONTENT_DATA_TRANSFORM = 12;
+    public static final int KIND_PLATFORM_ILLUSTRATION = 17;
+    public static final int KIND_MEMBERSHIP_PROGRAM_METADATA = 19;
+    public static final int KIND_REWARDS_ACTION = 20;
+    public static final int KIND_SPENDER_ARREARS_ACCORDION_CONTENT = 21;
+    public static final int KIND_RENTAL_VALET_WRAPPER = 22;
+    public static final int KIND_TRANSPORT_JOB_X_WRAPPER = 23;
+    public static final int KIND_CREDIT_FEATURES = 24;
+    public static final int KIND_COMMS_DISABLED_WRAPPER = 25;
+    public static final int KIND_COMMON_UCONTEXT_DATA = 26;
+    public static final int KIND_UCONTEXT_TYPE = 27;
+
+    // Kinds that look up a child view by resource id; the lookup may yield null.
+    public static final int KIND_WELCOME_LITE_HEADER_TEXT = 14;
+    public static final int KIND_PROFILE_ROW_COMPOSE_VIEW = 15;
+    public static final int KIND_PAYMENT_EDIT_AMOUNT_SAVE_BUTTON = 28;
+
+    // Kinds that build something else from the held object.
+    public static final int KIND_COMPOSE_HELPER = 13;
+    public static final int KIND_POLLING_CONFIG = 16;
+    public static final int KIND_WEB_VIEW_PROFILE_MANAGER = 29;
+
     /**
-     * Cases 0 to 28 map to specific types. Any value without its own case falls into default,
-     * which expects an ErrorStateStore.
+     * One of the KIND_ constants above. Code 18 and any other value without a constant fall into
+     * default, which expects an ErrorStateStore, the same as KIND_WEB_VIEW_PROFILE_MANAGER.
      */
     public final int kind;
     /**
-     * The object's runtime type must match the kind, for example an ArrearsMessage for kind 3 or a
-     * WelcomeLiteView for kind 14.
+     * The object's runtime type must match the kind, for example an ArrearsMessage for
+     * KIND_ARREARS_MESSAGE or a WelcomeLiteView for KIND_WELCOME_LITE_HEADER_TEXT.
      */
     public final Object value;
 
     /**
      * Takes the object before the kind in its parameters, in the opposite order from the fields
-     * above.
+     * above. The kind should be one of the KIND_ constants.
      */
     public ModelMapper(Object obj, int i) {
         this.kind = i;
@@ -75,74 +111,76 @@
     public final Object invoke() {
         // kind selects which lazily supplied value is produced from the held object
         switch (this.kind) {
-            case 0:
+            case KIND_FORM_DATA:
                 return FormData.lazyValue((FormData) this.value);
-            case 1:
+            case KIND_SUBMIT_AND_GET_NEXT_STEP_ERRORS:
                 return SubmitAndGetNextStepErrors.lazyValue((SubmitAndGetNextStepErrors) this.value);
-            case 2:
+            case KIND_ORDER_DECORATOR_VALUE:
                 return OrderDecoratorValue.lazyValue((OrderDecoratorValue) this.value);
-            case 3:
+            case KIND_ARREARS_MESSAGE:
                 return ArrearsMessage.lazyValue((ArrearsMessage) this.value);
-            case 4:
+            case KIND_PULLOVER_WRAPPER:
                 return AutonomousTripSubstate.PulloverWrapper.lazyValue((AutonomousTripSubstate.PulloverWrapper) this.value);
-            case 5:
+            case KIND_OUT_OF_ITEM_ACTION_UNION:
                 return OutOfItemActionUnion.lazyValue((OutOfItemActionUnion) this.value);
-            case 6:
+            case KIND_GET_CALL_PREFERENCE_OPTIONS_ERRORS:
                 return GetCallPreferenceOptionsErrors.lazyValue((GetCallPreferenceOptionsErrors) this.value);
-            case 7:
+            case KIND_SUPPORT_WORKFLOW_COMPONENT_CONFIG:
                 return SupportWorkflowComponentConfig.lazyValue((SupportWorkflowComponentConfig) this.value);
-            case 8:
+            case KIND_SUPPORT_WORKFLOW_MEDIA_INPUT_MEDIA_TYPE:
                 return SupportWorkflowMediaInputMediaType.lazyValue((SupportWorkflowMediaInputMediaType) this.value);
-            case 9:
+            case KIND_SUPPORT_WORKFLOW_RICH_TEXT_CONTENT:
                 return SupportWorkflowRichTextContent.lazyValue((SupportWorkflowRichTextContent) this.value);
-            case 10:
+            case KIND_COMMON_UCONTENT_DATA_TRANSFORM:
                 return CommonUContentDataTransform.lazyValue((CommonUContentDataTransform) this.value);
-            case 11:
+            case KIND_REQUEST_ANY_QUERY_UCONTENT_DATA:
                 return RequestAnyQueryUContentData.lazyValue((RequestAnyQueryUContentData) this.value);
-            case 12:
+            case KIND_RIDER_UCONTENT_DATA_TRANSFORM:
                 return RiderUContentDataTransform.lazyValue((RiderUContentDataTransform) this.value);
-            case 13:
+            case KIND_COMPOSE_HELPER:
                 ViewBuilder viewBuilder = (ViewBuilder) this.value;
                 // Creates an inner class instance whose enclosing instance is this ViewBuilder, so
                 // each invoke returns a fresh helper tied to that builder.
                 return viewBuilder.new ComposeHelper();
-            case 14:
+            case KIND_WELCOME_LITE_HEADER_TEXT:
                 WelcomeLiteView welcomeLiteView = (WelcomeLiteView) this.value;
                 // findViewById returns null when no view with this id is in the hierarchy, and the
-                // cast passes null through, so kind 14 can yield null. The same holds for kinds 15
-                // and 28.
+                // cast passes null through, so this kind can yield null. The same holds for
+                // KIND_PROFILE_ROW_COMPOSE_VIEW and KIND_PAYMENT_EDIT_AMOUNT_SAVE_BUTTON.
                 return (UTextView) welcomeLiteView.findViewById(ViewIds.header_text);
-            case 15:
+            case KIND_PROFILE_ROW_COMPOSE_VIEW:
                 ProfileRowComposeView profileRowComposeView = (ProfileRowComposeView) this.value;
                 return (ComposeView) profileRowComposeView.findViewById(ViewIds.ub__profile_selector_row_compose_view);
-            case 16:
+            case KIND_POLLING_CONFIG:
                 // The factory is the input here, and the result comes from its static
                 // createPollingConfig rather than from a lazyValue helper.
                 return PollingTargetFactory.createPollingConfig((PollingTargetFactory) this.value);
-            case 17:
+            case KIND_PLATFORM_ILLUSTRATION:
                 return PlatformIllustration.lazyValue((PlatformIllustration) this.value);
-            case 19:
+            case KIND_MEMBERSHIP_PROGRAM_METADATA:
                 return MembershipProgramMetadata.lazyValue((MembershipProgramMetadata) this.value);
-            case 20:
+            case KIND_REWARDS_ACTION:
                 return RewardsAction.lazyValue((RewardsAction) this.value);
-            case 21:
+            case KIND_SPENDER_ARREARS_ACCORDION_CONTENT:
                 return SpenderArrearsAccordionContent.lazyValue((SpenderArrearsAccordionContent) this.value);
-            case 22:
+            case KIND_RENTAL_VALET_WRAPPER:
                 return TransportJobProductTypeContext.RentalValetWrapper.lazyValue((TransportJobProductTypeContext.RentalValetWrapper) this.value);
-            case 23:
+            case KIND_TRANSPORT_JOB_X_WRAPPER:
                 return TransportJobProductTypeContext.UberXWrapper.lazyValue((TransportJobProductTypeContext.UberXWrapper) this.value);
-            case 24:
+            case KIND_CREDIT_FEATURES:
                 return CreditFeatures.lazyValue((CreditFeatures) this.value);
-            case 25:
+            case KIND_COMMS_DISABLED_WRAPPER:
                 return CommsEntrypointState.DisabledWrapper.lazyValue((CommsEntrypointState.DisabledWrapper) this.value);
-            case 26:
+            case KIND_COMMON_UCONTEXT_DATA:
                 return CommonUContextData.lazyValue((CommonUContextData) this.value);
-            case 27:
+            case KIND_UCONTEXT_TYPE:
                 return UContextType.lazyValue((UContextType) this.value);
-            case 28:
+            case KIND_PAYMENT_EDIT_AMOUNT_SAVE_BUTTON:
                 PaymentEditAmountView paymentEditAmountView = (PaymentEditAmountView) this.value;
                 return (BaseMaterialButton) paymentEditAmountView.findViewById(ViewIds.ub__payment_edit_amount_save_button);
+            case KIND_WEB_VIEW_PROFILE_MANAGER:
             default:
+                // Code 18 and any other value without a constant land here as well.
                 ErrorStateStore errorStateStore = (ErrorStateStore) this.value;
                 // Each invoke builds a new manager from the analytics object that the store's
                 // dependencies return through getAnalytics2.
